Movement in the game can only be driven by the arrow keys or the on-screen touch controls. Many desktop players expect W, A, S and D to move as well, and reaching the arrow keys while also using X, Space and Enter is awkward. W, A, S and D should mirror the arrow keys for left, right, up and down. Holding an arrow and its WASD twin together, then letting go of one, must not stop the movement. Code that sets up input for a different layout should be able to switch the extra keys off, with the arrows always working.

Right now `keyDown` sets one flag per recognised key: `left`, `right`, `up` and `down` for the arrows, `fire` for X, `jump` for Space, `action1` for Enter and `escape` for Escape. `keyUp` clears the same flags. The getters then read those flags, and `getLeft` and `getRight` also OR in any touch held on the matching on-screen control. Any other key apart from F, M and BACK, including W, A, S and D, falls through every check. `keyDown` still returns true and reports it as handled, but it changes no state. So pressing A today leaves `getLeft()` false, and the hero does not move.

The obvious shortcut is to add `|| keycode == Keys.A` to the existing LEFT checks in both key handlers. That would share a single flag between two physical keys, and it breaks as soon as both are held. Suppose a player presses LEFT, then A, then lets go of A while still holding LEFT. The A release sets `left` to false, and `getLeft()` returns false even though the arrow is still down. The touch side already avoids this kind of problem: it keeps per-pointer state in `pointers` and only asks at read time whether any pointer sits on a control. I want the keyboard to follow the same pattern, with each source keeping its own state and the getter combining them.

So I will give the alternative keys their own flags: `leftAlt`, `rightAlt`, `upAlt` and `downAlt`. `keyDown` sets them for A, D, W and S, and `keyUp` clears them, in the same one-line-per-key style the handlers already use. The getters then return the OR of the arrow flag and the alternative flag, and for left and right also the on-screen touch. Back to the example: pressing LEFT, then A, then releasing A now leaves `left` true and `leftAlt` false, so `getLeft()` stays true. Under the present lines the A presses do nothing at all, and `getLeft()` is true only because of the arrow.

For the option to turn the extra keys off, I will add an `alternativeKeys` field that defaults to true, with a setter and a getter placed next to the other direction getters. The choice that matters is where the switch is applied. If it gated the key handlers, turning it on while S is physically held would leave `downAlt` false until S was pressed again. Turning it off while a key is held would also need explicit clearing, or a stale true flag could survive a later re-enable. Instead the handlers always track the real state of W, A, S and D, and only the getters check `alternativeKeys && leftAlt` and so on. The flags then always match the keyboard, and the switch only decides whether they count. No clearing is needed in the setter.

I also need to check collisions with keys this class already uses. F and M capture and release the cursor, X is fire, Space is jump, Enter is action1, Escape is escape, and BACK returns to the title screen. None of these is W, A, S or D, so no existing binding changes meaning. Since `keyDown` and `keyUp` already return true for every key, their return values stay exactly the same.

Callers read movement only through the getters. GameWorld passes `getLeft()`, `getRight()`, `getUp()`, `getDown()` and `getFire()` to the hero and uses `getLeft()`/`getRight()` for the on-screen control display. They need no change and pick up WASD automatically. The test base drives the handler with `keyDown`, `keyUp`, `touchDown` and `touchUp`, and uses X for fire, and none of that behaves differently. `getJump`, `getFire`, `getAction1`, the shake check and `update()` are left alone. `update()` only resets the one-shot `click` and `escape`, and direction keys stay held until released, as the comment there says.

I need to fix one comment. The note in `getLeft` says the result is the arrow key or any touch on the left control, which stops being the whole story, so it should mention A and the switch. The field declarations also get a short comment explaining why the alternative flags are separate, because the reason isn't obvious from the names.

Edge cases. Pressing A and D together gives `getLeft()` and `getRight()` both true, exactly as pressing both arrows does today, so the hero's handling of that conflict doesn't change. Holding D and then disabling alternative keys makes `getRight()` false from the next poll, unless the arrow or a touch is also active. Re-enabling while D is still held makes it true again with no new key press, because `rightAlt` never stopped tracking the key. Repeated key-down events for a held key just set a flag that is already true.

A test should pin down several cases. Pressing A alone makes `getLeft()` true, and releasing it makes it false. Pressing LEFT and A, then releasing A, keeps `getLeft()` true, and releasing LEFT then makes it false. W and S should behave the same way through `getUp()`/`getDown()`, and D through `getRight()`. With alternative keys disabled, pressing W must leave `getUp()` false while UP still works. After re-enabling with W held and no new key event, `getUp()` should return true. A last case pressing X should confirm `getFire()` is untouched.

@@ -28,6 +28,12 @@
     private boolean jump;
     private boolean action1;
     private boolean down, up;
+
+    //alternative WASD movement keys, tracked apart from the arrow keys so releasing one
+    //does not cancel the other while both are held
+    private boolean leftAlt, rightAlt, upAlt, downAlt;
+    //whether the WASD keys count as movement at all, the arrow keys always do
+    private boolean alternativeKeys = true;
     private boolean clicked;
 
     private boolean escape;
@@ -55,6 +61,11 @@
         if (keycode == Input.Keys.RIGHT) right = true;
         if (keycode == Input.Keys.UP) up = true;
         if (keycode == Input.Keys.DOWN) down = true;
+        // WASD mirror the arrows. They are always tracked. The getters decide if they count.
+        if (keycode == Keys.A) leftAlt = true;
+        if (keycode == Keys.D) rightAlt = true;
+        if (keycode == Keys.W) upAlt = true;
+        if (keycode == Keys.S) downAlt = true;
         if (keycode == Input.Keys.X) fire = true;
         if (keycode == Keys.SPACE) jump = true;
         if (keycode == Keys.ENTER) action1 = true;
@@ -90,6 +101,10 @@
         if (keycode == Input.Keys.RIGHT) right = false;
         if (keycode == Input.Keys.UP) up = false;
         if (keycode == Input.Keys.DOWN) down = false;
+        if (keycode == Keys.A) leftAlt = false;
+        if (keycode == Keys.D) rightAlt = false;
+        if (keycode == Keys.W) upAlt = false;
+        if (keycode == Keys.S) downAlt = false;
         if (keycode == Input.Keys.X) fire = false;
         if (keycode == Keys.SPACE) jump = false;
         if (keycode == Keys.ENTER) action1 = false;
@@ -147,14 +162,14 @@
 
     public boolean getLeft() {
 
-        // Arrow key or any touch currently held on the left control.
-        return left || determineLeftOnScreen();
+        // Arrow key, A (when alternative keys are on) or any touch currently held on the left control.
+        return left || (alternativeKeys && leftAlt) || determineLeftOnScreen();
 
     }
 
     public boolean getRight() {
 
-        return right || determineRightOnScreen();
+        return right || (alternativeKeys && rightAlt) || determineRightOnScreen();
 
     }
 
@@ -172,13 +187,29 @@
 
     public boolean getUp() {
 
-        return up;
+        return up || (alternativeKeys && upAlt);
 
     }
 
     public boolean getDown() {
 
-        return down;
+        return down || (alternativeKeys && downAlt);
+
+    }
+
+    /*
+    * Turn the WASD movement keys on or off. The arrow keys always work.
+    * @param enabled Should W, A, S and D move as well as the arrows?
+    */
+    public void setAlternativeKeys(boolean enabled) {
+
+        alternativeKeys = enabled;
+
+    }
+
+    public boolean getAlternativeKeys() {
+
+        return alternativeKeys;
 
     }
 
